Several paths on the local home page fail with bare exceptions or store bad state when their assumptions break. A sleep timer given a negative minute count saves a deadline in the past. A very long one overflows, because the deadline is computed in int. A section tap outside a MainTabFragment dies with a ClassCastException. A layout missing one of the count labels fails later with a NullPointerException. A missing app-wall item takes the whole page down, even though it only drives a cosmetic badge. Negative minutes should be refused clearly, long timers should work, and host or layout mistakes should either name what is wrong or be skipped harmlessly.

The home fragment makes a handful of assumptions and never checks them. When one breaks, the failure either shows up somewhere far from the cause or doesn't show up at all and quietly writes bad state. I want to walk through each path, because the right response differs between them.

The sleep timer is the clearest case of bad state. `setSleepTimer` treats zero as "off" and every other value as a duration. It computes the deadline as `minutes * 60 * 1000 + System.currentTimeMillis()`, and the multiplication happens entirely in int before it is widened for the addition. At 30 minutes that is 1,800,000 ms, which is fine. At 40,000 minutes the product is 2,400,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,894,967,296, so the stored deadline lands about 22 days in the past. The last safe value is 35,791 minutes; 35,792 already wraps. Writing the factor as `60L` moves the whole product into long, so 40,000 minutes becomes a deadline 2,400,000,000 ms, roughly 27.8 days, ahead. The 30-minute example in the doc comment still gives 1,800,000 ms, so that part of the comment stays true.

Negative minutes are a separate gap in the same method. With -5 today, the method falls into the non-zero branch. It stores a deadline 300,000 ms in the past, saves -5 as the minute count that presets the next dialog, shows a toast built from -5, and sends -5 to the service. None of that makes sense. The only caller I know of is the sleep timer dialog, which passes `MINUTES[which]` and so probably never produces a negative value. That makes a negative count a programming error, not user input. I'd rather reject it with an IllegalArgumentException that states the value than silently clamp it to zero. Clamping would turn the timer off while showing the "closed" toast, which would hide the bug. The check goes first in the method, so nothing is stored, sent or shown when it fires. I'll extend the doc comment to say so.

The section taps are the next weakness. Every branch in `onClick` that routes to the tab host repeats `((MainTabFragment)getParentFragment())`. The class comment even says the parent "must be one", but nothing enforces that. If the fragment is ever placed in another container, the tap dies with a ClassCastException. If it is detached at the moment of the tap, it dies with a NullPointerException, and neither message says what was expected. A single private accessor that checks `instanceof MainTabFragment` and otherwise throws an IllegalStateException gives a clear failure. The message should name the class that actually is the parent, or say there is none. I type the local as Object so the check does not depend on which Fragment class the project builds against, and no new import is needed.

I considered having that accessor show a toast and ignore the tap instead of throwing. The fragment has no meaningful fallback, though. A home page whose sections do nothing would be harder to diagnose than a crash that says "hosted in the wrong parent", and the class comment already treats this as a contract. So the exception type changes and the message becomes useful, but taps still fail. In the all-music branch I fetch the host once and call `showPlaylist` and `showGroup(0)` on the same reference. Today both calls cast separately, and the playlist is still built before the host is touched, so the order of work does not change.

The ad check at the bottom of `onClick` also casts `activity` to MainActivity. I'm leaving that block alone. It is a separate concern, and the fragment reads MainActivity's static ad state there anyway, so it probably only ever lives inside that activity. When the new accessor throws, the ad block is skipped, exactly as it is skipped today when the cast throws.

The count labels are the third case. `onCreateView` looks up six TextViews with `findViewById` and casts each one. `refreshCounts` only checks `artistDesc` for null and then posts to all six through `setTextLater`, which calls `textView.post` directly. So if the layout lacks, say, the genre label, the view is created without complaint. The first `onResume` then posts the song, artist, album and folder texts and throws a NullPointerException inside `setTextLater` on the genre label. That points at the refresh code, not at the layout. A view with the right id but the wrong type fails earlier, with a ClassCastException in `onCreateView` that also doesn't name the id.

For these labels I want a small helper that takes the root, the id and the id's name, and returns the TextView or throws an IllegalStateException. The message should say which id the layout lacks and what was found there instead, either nothing or the class of the wrong view. The labels are essential: the page exists to show those counts, so failing at inflation with the exact id is the honest behaviour. The early return in `refreshCounts` still covers the case where the view hasn't been created yet, because the labels stay null until `onCreateView` assigns them, and after the change they are never assigned null there.

The app-wall badge gets the opposite treatment. `onCreateView` finds the AppWallAnimLayout, takes children 0 and 1, and sets one shared LayoutParams on each child's `appwall_item_new` view. If the app wall is absent, if it has fewer than two children, or if an item lacks the badge view, that chain throws a NullPointerException and the whole home page fails to inflate. The code only exists to nudge a decorative badge onto the image's corner, so crashing the library page over it is out of proportion.

A second helper returns the badge view for a given index, or null when the app wall, the item or the badge is missing. On a ViewGroup, `getChildAt` returns null past the last child, and AppWallAnimLayout is probably one, given how its children are used. So the helper only needs null checks, not a child count. If neither badge is found, `onCreateView` returns the view before computing the sizes. Otherwise the existing sizing runs unchanged, and the LayoutParams is applied to whichever badges exist. With a 90 px image and both items present, the result is still a 48 × 22 badge with a -24 px right margin, set on both.

I considered making the badge strict as well, for symmetry with the labels. But the labels carry the page's data and the badge does not, and a layout variant without the app wall is a plausible future edit. So the badge degrades and the labels fail loudly. The class comment states the parent contract, so I'll rewrite it to describe the new exception and to mention that the count labels are required. The onClick doc comment remains accurate.

Two behaviours are visible to callers. `setSleepTimer` now throws IllegalArgumentException for negative input, and a wrong parent now produces IllegalStateException instead of ClassCastException. The dialog's call with a table value and the tab fragment's `refreshCounts` and `new MainFragment()` all behave as before.

Tests should pin down the arithmetic and the contracts. `setSleepTimer(40000)` should store a deadline about 2,400,000,000 ms ahead, and `setSleepTimer(30)` should keep storing now plus 1,800,000. `setSleepTimer(-1)` should throw and leave the stored sleep time and minutes untouched. Tapping a section with a non-MainTabFragment parent should throw IllegalStateException naming that parent's class. Inflating a layout without one label should throw IllegalStateException naming the id. Inflating one without the app wall should still return a view whose counts refresh.

@@ -5,8 +5,9 @@
  * to each label. It runs from onResume, from refreshQueue and through the static
  * MainTabFragment.refreshCounts, which reaches this instance through the reference set in onCreate
  * and cleared in onDestroy. Taps that open a list or the scanner also run a random ad check
- * against AdManager and MainActivity's ad state. onClick casts getParentFragment to
- * MainTabFragment, so the parent must be one.
+ * against AdManager and MainActivity's ad state. Section taps need the parent to be a
+ * MainTabFragment; any other parent fails with an IllegalStateException naming its class. The
+ * layout must hold all six count labels, while the app-wall badges are optional decoration.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.activity.local;
 
@@ -63,13 +64,17 @@
   }
 
   /**
-   * Zero turns the timer off by storing 0 as the sleep time. Any other value stores an absolute
+   * Zero turns the timer off by storing 0 as the sleep time. Any positive value stores an absolute
    * deadline in epoch milliseconds, for example 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms
-   * added to the current time, and keeps the minute count to preset the next dialog. Either way
-   * the user sees a toast and the service receives the raw minute count.
+   * added to the current time, and keeps the minute count to preset the next dialog. The deadline
+   * is worked out in long arithmetic, so long timers do not wrap into the past. Either way the
+   * user sees a toast and the service receives the raw minute count. A negative count is rejected
+   * with an IllegalArgumentException before anything is stored, sent or shown.
    */
   public final void setSleepTimer(int minutes)
   {
+    if (minutes < 0)
+      throw new IllegalArgumentException("Sleep timer minutes must be 0 (off) or positive, got " + minutes);
     String message = "";
     if (minutes == 0)
     {
@@ -78,7 +83,7 @@
     }
     else
     {
-      PlayerSettings.getInstance().setSleepTime(minutes * 60 * 1000 + System.currentTimeMillis());
+      PlayerSettings.getInstance().setSleepTime(minutes * 60L * 1000L + System.currentTimeMillis());
       PlayerSettings.getInstance().setSleepMinutes(minutes);
       message = getString(R.string.sleep_mode_tips, Integer.valueOf(minutes));
     }
@@ -119,6 +124,20 @@
   }
 
   /**
+   * Returns the parent page that owns the browse and playlist tabs. Any other parent, or none, is
+   * reported with an IllegalStateException that names what was found, instead of a bare
+   * ClassCastException or NullPointerException at the tap.
+   */
+  private MainTabFragment requireTabFragment()
+  {
+    Object parent = getParentFragment();
+    if (parent instanceof MainTabFragment)
+      return (MainTabFragment)parent;
+    String found = (parent == null) ? "no parent fragment" : parent.getClass().getName();
+    throw new IllegalStateException("MainFragment must be hosted in a MainTabFragment, found " + found);
+  }
+
+  /**
    * Section taps call the parent MainTabFragment, whose showGroup sets the browse group and, for a
    * non-zero group, turns to the browse page.
    */
@@ -148,26 +167,27 @@
         this.startActivity(i);
         break;
     case R.id.main_artist:
-    	((MainTabFragment)getParentFragment()).showGroup(1);
+    	requireTabFragment().showGroup(1);
     	break;
     case R.id.main_album:
-    	((MainTabFragment)getParentFragment()).showGroup(2);
+    	requireTabFragment().showGroup(2);
     	break;
     case R.id.main_list:
-    	((MainTabFragment)getParentFragment()).showGroup(4);
+    	requireTabFragment().showGroup(4);
     	break;
     case R.id.all_music:
     	// Hands the whole library to the playlist page as a playlist with id -1. showGroup(0) then
     	// only sets the browse group and skips its pager call.
     	Playlist playlist = new Playlist(-1, getString(R.string.local_music), 0);
-    	((MainTabFragment)getParentFragment()).showPlaylist(playlist);
-    	((MainTabFragment)getParentFragment()).showGroup(0);
+    	MainTabFragment tabs = requireTabFragment();
+    	tabs.showPlaylist(playlist);
+    	tabs.showGroup(0);
         break;   
     case  R.id.main_genre:
-    	((MainTabFragment)getParentFragment()).showGroup(5);
+    	requireTabFragment().showGroup(5);
     	break;
     case R.id.main_folder:
-    	((MainTabFragment)getParentFragment()).showGroup(3);
+    	requireTabFragment().showGroup(3);
         break;
     default:
         break;
@@ -227,6 +247,33 @@
     MainTabFragment.mainFragment = this;
   }
 
+  /**
+   * Returns the count label with the given id, or fails with an IllegalStateException naming the
+   * id and what the layout holds there instead.
+   */
+  private static TextView requireLabel(View root, int id, String name)
+  {
+    View label = root.findViewById(id);
+    if (label instanceof TextView)
+      return (TextView)label;
+    String found = (label == null) ? "nothing" : label.getClass().getName();
+    throw new IllegalStateException("Layout main_fragment_main needs a TextView with id " + name + " but found " + found);
+  }
+
+  /**
+   * Returns the new badge of the app wall item at index, or null when the app wall, the item or
+   * its badge is absent from the layout.
+   */
+  private static View findAppWallBadge(AppWallAnimLayout appWall, int index)
+  {
+    if (appWall == null)
+      return null;
+    View item = appWall.getChildAt(index);
+    if (item == null)
+      return null;
+    return item.findViewById(R.id.appwall_item_new);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -245,13 +292,21 @@
     view.findViewById(R.id.main_setting).setOnClickListener(this);
 
 
-    this.artistDesc = ((TextView)view.findViewById(R.id.main_artist_tvFolderDes));
-    this.albumDesc = ((TextView)view.findViewById(R.id.main_album_tvFolderDes));
-    this.listDesc = ((TextView)view.findViewById(R.id.main_list_tvFolderDes));
-    this.allMusicSize = ((TextView)view.findViewById(R.id.main_all_music_size));
-    this.folderDesc = ((TextView)view.findViewById(R.id.main_folder_tvFolderDes));
-    this.genreDesc = ((TextView)view.findViewById(R.id.main_genre_tvFolderDes));
+    // Every count label is required: refreshCounts posts to all six, so a layout without one fails
+    // here with the missing id instead of with a NullPointerException from setTextLater.
+    this.artistDesc = requireLabel(view, R.id.main_artist_tvFolderDes, "main_artist_tvFolderDes");
+    this.albumDesc = requireLabel(view, R.id.main_album_tvFolderDes, "main_album_tvFolderDes");
+    this.listDesc = requireLabel(view, R.id.main_list_tvFolderDes, "main_list_tvFolderDes");
+    this.allMusicSize = requireLabel(view, R.id.main_all_music_size, "main_all_music_size");
+    this.folderDesc = requireLabel(view, R.id.main_folder_tvFolderDes, "main_folder_tvFolderDes");
+    this.genreDesc = requireLabel(view, R.id.main_genre_tvFolderDes, "main_genre_tvFolderDes");
     AppWallAnimLayout localAppWallAnimLayout = (AppWallAnimLayout)view.findViewById(R.id.appwall_anim_layout);
+    // The badge is decoration only, so a layout without the app wall or its first two items keeps
+    // the page working and leaves any missing badge alone.
+    View firstBadge = findAppWallBadge(localAppWallAnimLayout, 0);
+    View secondBadge = findAppWallBadge(localAppWallAnimLayout, 1);
+    if (firstBadge == null && secondBadge == null)
+      return view;
     // The badge scales with the image width in a 24 : 11.25 : 45 ratio; a 90 px image gives a 48 ×
     // 22 px badge, the int cast dropping the .5, and a right margin of -24 px.
     int imageWidth = this.activity.getResources().getDimensionPixelOffset(R.dimen.main_image_width);
@@ -266,9 +321,11 @@
     localLayoutParams.topMargin = (-DensityUtil.dp2px(this.activity, 2.0F));
     localLayoutParams.rightMargin = (-badgeWidth / 2);
     // One LayoutParams object is set on the badge of each of the first two children of the app
-    // wall layout.
-    localAppWallAnimLayout.getChildAt(0).findViewById(R.id.appwall_item_new).setLayoutParams(localLayoutParams);
-    localAppWallAnimLayout.getChildAt(1).findViewById(R.id.appwall_item_new).setLayoutParams(localLayoutParams);
+    // wall layout that has one.
+    if (firstBadge != null)
+      firstBadge.setLayoutParams(localLayoutParams);
+    if (secondBadge != null)
+      secondBadge.setLayoutParams(localLayoutParams);
     return view;
   }
 
